Search operations and dynamic SQL operations can ask for auditing in DatabaseMetaData, but there is no way to hand over the audit mappings that belong to them. The request for auditing is recorded while the mappings are always empty, so whoever describes such an operation cannot say how it should be audited.

Make it possible to describe an audited search and an audited dynamic SQL operation together with their audit mappings. Supplying mappings this way should mean that auditing is on. Existing ways of describing operations must keep compiling and behave as they do now, and the documentation should say when no mappings are held.

The gap sits in two public constructors. The one for search operations takes performAuditing, an order string and a where string, and delegates with `performAuditing, null, false, order, where`. The null directly after the flag is the slot for the audit mappings. The dynamic SQL constructor delegates in the same shape, with `performAuditing, null, false` followed by four nulls. In both cases a caller can switch auditing on, but has no argument through which to pass an AuditMappingsHelper.

That leaves an object whose two auditing facts disagree. The auditMappingsHelper field is final, so once one of these constructors has run, nothing can fill the mappings in later. The consumer does look at both facts: DatabaseCallDescriptor asks isPerformsAuditing() and separately compares getAuditMappingsHelper() with null. What it does in the null case still has to be checked, but it probably cannot apply any entity-specific mapping there.

I want the mappings to travel through construction, because the field is final and that is how the rest of the description is supplied. A public setter would mean dropping final and would allow a description to change its auditing after it has been handed over, possibly while a descriptor is already working with it. A constructor per kind of operation keeps the object's auditing fixed from the start and needs no new state, since the field and its getter already exist.

The obvious signature would be the existing one with the helper placed after the performAuditing flag. For dynamic SQL that is a trap. It would end in a boolean, an AuditMappingsHelper and a String, while the search constructor ends in a boolean and two Strings, with the same number of arguments. A search caller that passes a literal null for the order and a where string would then match both, and the compiler would reject the call as ambiguous. Putting the helper last only moves the clash to callers with a null where clause.

So the new constructors put the helper in the position where the flag stands and leave the flag out. A primitive boolean parameter never accepts null and an AuditMappingsHelper parameter never accepts a boolean, so no call that compiles against the old search signature can become ambiguous. The same argument holds for dynamic SQL, whose existing constructor probably declares the flag in that same position. JMSLiteDataAccess builds a DatabaseMetaData directly, so source compatibility is a real concern here.

Dropping the flag also reads better. Somebody who supplies audit mappings wants the operation audited, and a separate boolean would only allow a contradictory false. Both new constructors therefore pass true to the full constructor. The remaining arguments match the existing pair: optimistic locking is false, the two values after the where slot are null, and the flag before the SQL argument is false. Only the auditing part of the description differs.

Take a search described with true, the order "NAME" and the where string "STATUS = 1". Under the present lines isPerformsAuditing() probably returns true, since the flag is passed straight on, while getAuditMappingsHelper() returns null because null is what gets handed over. With the new search constructor, given a helper h and the same two strings, the full constructor receives true, h, false, "NAME" and "STATUS = 1", so the getter should return h. The order and where text reach the same slots as before.

For dynamic SQL, take the statement "UPDATE T SET A = 1". Today the delegation passes the caller's flag, then null for the mappings, and the statement as the last argument. The new constructor passes true, then h, and the same statement last. The statement goes through untouched, so whatever later works on the SQL text should see what it sees now.

One edge case needs a decision: a null helper passed to a new constructor. I do not want that to turn auditing off quietly, because losing an audit is worse than having one without mappings. With true fixed, a null helper hands over exactly the arguments the existing constructors hand over today when the caller asks for auditing. The getter's comment currently promises the audit metadata without mentioning null, although null is already what both existing constructors pass. I will state that there, on the field and on the two existing constructors, so that a reader knows which one to pick.

A test belongs in the same package, because the getters are package-private. It should build both new forms with a helper and check that the same instance comes back, that auditing is on, and that optimistic locking and last-updated handling are off. It should check that the order, where and SQL values arrive in their proper places, as several neighbouring arguments are Strings or nulls and easy to transpose. Finally it should keep a call to the old search constructor with a literal null order, which pins the overload choice at compile time, and confirm that its mappings are still null.

@@ -8,7 +8,7 @@
 public class DatabaseMetaData {
 
   /**
-   * auditing helper
+   * auditing helper, null if the operation has no audit mappings
    */
   private final AuditMappingsHelper auditMappingsHelper;
 
@@ -167,7 +167,8 @@
   }
 
   /**
-   * Constructor for search operations.
+   * Constructor for search operations. No audit mappings are held for the
+   * operation, even if it performs auditing.
    *
    * @param rsltClass - dtls of the result
    * @param arg1 - arg 1
@@ -189,7 +190,31 @@
   }
 
   /**
-   * Constructor for dynamic SQL operations.
+   * Constructor for search operations that are audited using audit
+   * mappings. Auditing is always performed for the operation.
+   *
+   * @param rsltClass - dtls of the result
+   * @param arg1 - arg 1
+   * @param arg2 - arg 2
+   * @param stereotype - stereotype
+   * @param table - table name
+   * @param opName - operation name
+   * @param auditMappingsHelper - audit mappings helper
+   * @param order - the search order string
+   * @param where - the search where string
+   */
+  public DatabaseMetaData(Class<?> rsltClass, Class<?> arg1, Class<?> arg2,
+    String stereotype, String table, String opName,
+    AuditMappingsHelper auditMappingsHelper, String order, String where) {
+
+    this(rsltClass, arg1, arg2, stereotype, table, opName,
+      true, auditMappingsHelper, false, order, where, null, null, false,
+      null);
+  }
+
+  /**
+   * Constructor for dynamic SQL operations. No audit mappings are held for
+   * the operation, even if it performs auditing.
    *
    * @param rsltClass - dtls of the result
    * @param arg1 - arg 1
@@ -206,6 +231,28 @@
 
     this(rsltClass, arg1, arg2, stereotype, entityName, opName,
       performAuditing, null, false, null, null, null, null, false,
+      generatedSQL);
+  }
+
+  /**
+   * Constructor for dynamic SQL operations that are audited using audit
+   * mappings. Auditing is always performed for the operation.
+   *
+   * @param rsltClass - dtls of the result
+   * @param arg1 - arg 1
+   * @param arg2 - arg 2
+   * @param stereotype - stereotype
+   * @param entityName - table name
+   * @param opName - operation name
+   * @param auditMappingsHelper - audit mappings helper
+   * @param generatedSQL - the generated sql
+   */
+  public DatabaseMetaData(Class<?> rsltClass, Class<?> arg1, Class<?> arg2,
+    String stereotype, String entityName, String opName,
+    AuditMappingsHelper auditMappingsHelper, String generatedSQL) {
+
+    this(rsltClass, arg1, arg2, stereotype, entityName, opName,
+      true, auditMappingsHelper, false, null, null, null, null, false,
       generatedSQL);
   }
 
@@ -263,7 +310,8 @@
   /**
    * Gets the audit metadata.
    *
-   * @return <code>AuditMappingsHelper</code> the audit metadata.
+   * @return <code>AuditMappingsHelper</code> the audit metadata, or null if
+   * the operation was described without audit mappings.
    */
   final AuditMappingsHelper getAuditMappingsHelper() {
 
